A source element that takes its sediment load from a gage only follows that gage if it already exists when the name is set or the element is copied. If the gage is added later, or replaced by another under the same name, validation and computation find it, but later changes to it never refresh the basin, so old sediment results can look current. Choosing the same name again does not help. The element should follow whichever gage its name currently finds, and stop following one that the name no longer finds, without extra name-change notifications.

The class has two ideas of what its gage is. One is the name, which countErrors, unless the name is blank, and computeSedimentSeries hand to DataManager.findTimeSeriesGage every time they run. The other is gageListener, which is what makes the basin react when the gage changes. The name is looked up afresh, while the listener is built at only two moments: in the copy constructor and in setGageName after a real change of name. The field's own comment says as much, tying it to a gage found at the last rename or copy.

That gap is the defect. If the lookup returns null at one of those two moments, gageListener stays null, and nothing in the validation or computation path sets it up later. The gage can then come into existence, be found and supply a load, while the element remains deaf to it. Editing the gage's data afterwards asks nobody to refresh, and the previous result stays in place looking valid.

Take the name "Sed 1", set while no such sediment-load gage exists. Under the present lines gageName becomes "Sed 1", the lookup gives null and gageListener is null. The gage is then added and computeSedimentSeries runs: its lookup returns the gage, the null check passes, and gageListener is still null. Calling setGageName("Sed 1") again does not repair it, because the comparator gives 0 and the method returns before it reaches the listener code. Under the new lines the same computation finds the gage, sees that it differs from the null listenedGage, and builds the listener, so the next change to the gage is heard.

The second example is replacement. Suppose the listener sits on one gage object and the name "Sed 1" later leads to a different object. Today the computation uses the second object while the listener still belongs to the first, so the element reacts to the wrong one. With the new lines the two references differ, the old listener is released and a new one is made for the object actually being used. If the lookup gives null instead, the old listener is released and none replaces it, which fits a name that leads nowhere.

The cure I prefer is to make the lookup and the listener one operation. A private resolveGage finds the gage for the current name, compares it with the gage the listener was built for, swaps the listener if they differ, and returns the gage. The copy constructor, countErrors, computeSedimentSeries and setGageName all go through it, so no path is left that uses a gage without following it. It needs one extra field, listenedGage, because gageListener alone does not tell this class which gage it belongs to.

The alternative is to build the listener in computeSedimentSeries whenever gageListener is null. That is shorter, but it covers only the late gage and misses the replaced one, and it would put a third copy of the same construction code in the class. Another route is to watch DataManager for gages being added, but I would have to check whether it offers such an event, and the element has nothing to refresh from a gage it has not yet used.

In computeSedimentSeries the listener has to be in place before the values are read. If it were attached afterwards, a change arriving between the read and the attachment would be lost, which is the same fault in a smaller window. Resolving the gage at the top of the method settles that. The missing-gage branch is untouched: a null result still reports 43842 with the basin name and gage name and returns -1. A blank name is no longer passed to the lookup there; it simply resolves to null and takes that branch.

setGageName needs care in two respects. For an equal name it must remain quiet: it returns 0 and does not call notifyListeners, but it now resolves the gage first, so picking the same entry again does attach a listener that was missing. SedimentGagePanel passes both an empty string and a chosen name to this method, and both calls keep their meaning. An empty name releases the listener and attaches nothing.

For a changed name I keep the unconditional release before resolving. A renamed gage is probably the same object under a new name, and in that case the identity test in resolveGage alone would keep the existing listener. Today the listener is always rebuilt on a change of name that finds a gage, and GageSedimentListener may rely on that, so releasing first through releaseGageListener preserves it. That helper also clears listenedGage, so the two fields cannot drift apart.

Comparing by reference rather than by name is deliberate, since a replacement carries the same name. It assumes that DataManager hands back the same object for the same gage on each call, which is probably so for a manager of shared gages. If it did not, the outcome would still be correct, with the listener being rebuilt at each use.

Validation and computation may run on a different thread from the one editing the name, so resolveGage is synchronized like setGageName. The name is read, looked up and matched to the listener under one lock, which stops a computation from attaching a listener for a name that has just been replaced. Holding that lock during the lookup and the listener's construction is what setGageName already does, so the nesting order is not new, although computations now take part in it. Whether DataManager ever calls into elements while holding a lock of its own still has to be checked.

A test should set a name before its gage exists, add the gage, compute, change the gage and expect a refresh request. It should repeat this with countErrors and with a second setGageName of the same name in place of the computation, and in that last case check that name subscribers hear nothing. A further case replaces the gage under the same name and expects the new one to be heard and the old one ignored. Computing twice against an unchanged gage should leave a single listener, so that one change does not produce two requests.

@@ -1,7 +1,8 @@
 /*
  * Supplies a source element's sediment load from a named sediment-load gage. The gage name is
- * resolved through DataManager on each use, and a GageSedimentListener on the current gage asks
- * the basin to refresh when that gage changes. computeSedimentSeries reads the sediment settings'
+ * resolved through DataManager on each use, which also moves the GageSedimentListener to the gage
+ * just found, so that the basin is asked to refresh when that gage changes, even if it was added
+ * after its name was set. computeSedimentSeries reads the sediment settings'
  * time window and replaces undefined readings with zero. It then hands the load to
  * SedimentDistributor with the gradation curve and sediment parameters, and saves and discards the
  * sediment state through updateSediment. Gage renames and removals go through setGageName, which
@@ -40,10 +41,14 @@
 	private String gageName = "";
 
 	/**
-	 * Set only while gageName names a sediment-load gage that was found at the last rename or
-	 * copy.
+	 * Set only while gageName named an existing sediment-load gage when it was last resolved.
 	 */
 	private GageSedimentListener gageListener = null;
+
+	/**
+	 * The gage that gageListener was built for; null exactly when gageListener is null.
+	 */
+	private TimeSeriesGage listenedGage = null;
 
 
 	public GageSedimentSource(SourceComponent basin)
@@ -61,16 +66,7 @@
 		super(sedimentMethod, basin);
 
 		gageName = sedimentMethod.gageName;
-		gageListener = null;
-
-		if(this.gageName != null && this.gageName.length() > 0)
-		{
-			TimeSeriesGage gage = DataManager.findTimeSeriesGage(this.gageName, TimeSeriesGageType.SEDIMENT_LOAD);
-			if(gage != null)
-			{
-				gageListener = new GageSedimentListener(this, this, gage);
-			}
-		}
+		resolveGage();
 	}
 
 
@@ -101,7 +97,7 @@
 			ErrorProcessor.notifyError(43840, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			++numErrors;
 		} else {
-			TimeSeriesGage gage = DataManager.findTimeSeriesGage(gageName, TimeSeriesGageType.SEDIMENT_LOAD);
+			TimeSeriesGage gage = resolveGage();
 			if (gage == null) {
 				Object[] args = { gageName, getBasin().getName() };
 				ErrorProcessor.notifyError(43841, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
@@ -133,8 +129,8 @@
 	@Override
 	public int computeSedimentSeries()
 	{
-		//---get the gage data
-		TimeSeriesGage gage = DataManager.findTimeSeriesGage(gageName, TimeSeriesGageType.SEDIMENT_LOAD);
+		//---get the gage data; the listener is in place before the values are read
+		TimeSeriesGage gage = resolveGage();
 		if(gage == null) {
 			Object[] args = { getBasin().getName(), gageName };
 			ErrorProcessor.notifyError(43842, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
@@ -239,36 +235,64 @@
 
 
 	/**
-	 * A name equal under the DataUtil comparator is a no-op with no notification. Otherwise the
-	 * listener is rebuilt only if the gage exists, and subscribers are notified. The result is
-	 * always 0.
+	 * Finds the gage that gageName names now and moves the listener to it if it is not the gage
+	 * already followed. Returns null, leaving no listener, when the name is blank or unknown.
+	 * Subscribers are never notified from here.
+	 */
+	private synchronized TimeSeriesGage resolveGage()
+	{
+		TimeSeriesGage gage = null;
+		if(gageName != null && gageName.length() > 0)
+		{
+			gage = DataManager.findTimeSeriesGage(gageName, TimeSeriesGageType.SEDIMENT_LOAD);
+		}
+
+		// Compared by reference, because a replacement gage can carry the same name.
+		if(gage != listenedGage)
+		{
+			releaseGageListener();
+			if(gage != null)
+			{
+				gageListener = new GageSedimentListener(this, this, gage);
+				listenedGage = gage;
+			}
+		}
+
+		return gage;
+	}
+
+
+	private synchronized void releaseGageListener()
+	{
+		if(gageListener != null)
+		{
+			gageListener.release();
+			gageListener = null;
+		}
+		listenedGage = null;
+	}
+
+
+	/**
+	 * A name equal under the DataUtil comparator keeps the current name and notifies nobody, but
+	 * still picks up a gage that was added or replaced since. Otherwise the listener is rebuilt
+	 * only if the gage exists, and subscribers are notified. The result is always 0.
 	 */
 	public synchronized int setGageName(String name)
 	{
 		//---check for any changes
 		if(DataUtil.getNameComparator().compare(gageName, name) == 0)
 		{
+			resolveGage();
 			return 0;
 		}
 
 		//---change the name
 		gageName = name;
 
-		//---reset the gage listener
-		if(gageListener != null)
-		{
-			gageListener.release();
-			gageListener = null;
-		}
-
-		if(gageName != null && gageName.length() > 0)
-		{
-			TimeSeriesGage gage = DataManager.findTimeSeriesGage(gageName, TimeSeriesGageType.SEDIMENT_LOAD);
-			if(gage != null)
-			{
-				gageListener = new GageSedimentListener(this, this, gage);
-			}
-		}
+		//---reset the gage listener, even if the new name leads to the same gage
+		releaseGageListener();
+		resolveGage();
 
 		//---notify listeners that the gage has changed
 		notifyListeners();
